A contract message built from received JSON gives no sign of what the payload actually contained. A missing integer reads as 0, exactly like a sent 0, and text that is not valid JSON yields the same object as an empty payload, with only a log entry to show for it. Code acting on the apply state, the user ids or the draw key therefore cannot tell a real value from a gap. Let callers ask whether the payload parsed and whether a particular key arrived. Field values, the outgoing JSON and the existing logging must stay as they are.

The String constructor builds a JSONObject from the text, then for each key checks `has` and, if the key is there, copies the value into the matching field. An absent key leaves the field at the Java default, so ints stay 0 and strings stay null. When the text cannot be parsed, the JSONException is caught, a line goes to `Logger.error`, and the caller gets an object holding the same defaults. The Javadoc admits as much: a bad payload cannot be told apart from an empty one.

The information does exist for a moment. Each `has` call knows whether the key came, and the catch block knows that parsing failed, but neither answer outlives the constructor. The need is to keep those two facts on the object and offer them to callers, without disturbing the fields that callers already read directly.

This matters because of how the message is used. The push handling code branches on `contractApplyState` and builds a preferences key by appending `drawKey`, so a payload without a draw key leads to a name ending in the text "null". Another caller compares the same state against 2 and then works with `userId` and `toUserId`, where an absent id is simply 0. None of them can check first whether the value was really sent.

Take the payload `{"contractType":3,"userId":7}`. Today it gives `contractType` 3, `userId` 7 and `contractApplyState` 0, and `{"contractType":3,"userId":7,"contractApplyState":0}` gives precisely the same fields. With the new lines the fields are still identical in both cases, but `hasReceived(contractApplyStateKey)` is false for the first and true for the second.

The other pair is `{}` against a truncated text such as `{"userId":7`. Both currently end with every int at 0 and both strings null, and only the log separates them. Afterwards `isPayloadParsed()` returns true for `{}` and false for the truncated text, while `hasReceived` is false for every key in both. The flag is set straight after the JSONObject is constructed, because that is the step that throws on bad text; the `has` and `opt` calls after it do not raise a JSONException.

I considered changing the defaults instead, for instance using -1 for a missing int or switching the fields to Integer. Either would change what existing callers get: comparisons against the state would see a new value, and unboxing a null would throw. Letting the constructor throw on bad JSON has the same flaw, since callers now rely on getting an object back. Two extra queries leave all of that alone, and a caller that never asks sees no difference.

For recording the keys I prefer a small private helper to a second list of key names looped over after parsing. `markReceived` does the `has` check, stores the key when it is present, and returns the answer, so it fits directly into the existing conditions. A key is then recorded exactly when its field is read, and the two cannot drift apart. If someone later adds a field by following the pattern, it is tracked without another place to remember. One boolean per field would work too, but eight more members for eight fields is clumsy when the key constants are already public and make a natural argument.

Presence is deliberately all that is recorded. If the payload holds `"contractApplyState":"abc"`, the key exists, `optInt` falls back to 0, and `hasReceived` still says true. Judging whether a value is sensible is a different question, and mixing it in would make the answer harder to explain, so the comment on the method states the limit. The same comment says that `pushContentKey` never counts as received, because no field is read from it and asking about it would otherwise mislead.

A message made with the no-argument constructor has received nothing, so its key set is empty and its parsed flag is false. Setting `contractApplyState` by hand afterwards does not alter that, which is right: the queries describe the incoming payload, not the current content of the fields. The set is initialised where it is declared, so it is ready in both constructors and also after a parse failure, and `hasReceived` never meets a null.

Sending needs no new behaviour. `toJsonString` writes every field onto the base message's JSON, and that output is what the receiving side depends on, so I do not let the recorded keys influence it. There is a consequence worth writing down, though: a message that was parsed without an int key and is then sent again carries that key with 0. That is already so today, but once the class remembers what arrived, a reader could easily assume the gap is preserved, so the Javadoc there now says otherwise. The other comments need attention as well, since the claim that bad and empty payloads are indistinguishable stops being true.

A test should build the two state payloads above and check that the fields agree while `hasReceived(contractApplyStateKey)` differs. It should compare `{}` with the truncated text through `isPayloadParsed()`, and confirm that the truncated text still yields an object with default fields and no exception. A full payload with all eight keys should report each one as received, which catches a condition that bypasses the helper. Finally, a message from the no-argument constructor should answer false to both questions even after its fields are set.

@@ -2,7 +2,8 @@
  * Carries a contract-related chat payload: integer ids and state codes plus two string fields,
  * sent as flat keys beside the base chat message's own keys. toJsonString adds these fields to the
  * JSON object that a BaseChatMessage produces. The String constructor reads them back under the
- * same key constants, so those constants are the wire format for both directions.
+ * same key constants, so those constants are the wire format for both directions. It also remembers
+ * which of those keys arrived, for callers that must tell a sent 0 from a missing value.
  */
 package app.chat.payload;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.Logger;
 
@@ -34,13 +38,19 @@
     public int contractApplyState;
     public int receivedStatus;
 
+    // Both describe the payload given to the String constructor, not the current field values.
+    // On a message made with the no-argument constructor they stay empty and false.
+    private final Set<String> receivedKeys = new HashSet<>();
+    private boolean payloadParsed;
+
     public ContractMessage2() {
     }
 
     /**
      * Every field is written onto the base message's JSON, so a payload key that matches a base
      * key replaces the base value. A null uuid or drawKey makes org.json drop that key instead of
-     * writing a JSON null.
+     * writing a JSON null. The received keys play no part here: an int that was missing from a
+     * parsed payload is still written, as 0 unless it has been set since.
      */
     public String toJsonString(BaseChatMessage message) {
         JSONObject jsonObject = message.toJsonObject();
@@ -63,34 +73,36 @@
 
     /**
      * A field is set only when its key is present, so absent keys leave ints at 0 and strings at
-     * null. If parsing throws, the error is logged and the object keeps those defaults, so a bad
-     * payload cannot be told apart from an empty one.
+     * null. If parsing throws, the error is logged and the object keeps those defaults. Use
+     * isPayloadParsed to tell a bad payload from an empty one, and hasReceived to tell a missing
+     * key from a sent default.
      */
     public ContractMessage2(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            if (jsonObject.has(contractTypeKey)) {
+            payloadParsed = true;
+            if (markReceived(jsonObject, contractTypeKey)) {
                 contractType = jsonObject.optInt(contractTypeKey);
             }
-            if (jsonObject.has(commandIdKey)) {
+            if (markReceived(jsonObject, commandIdKey)) {
                 commandId = jsonObject.optInt(commandIdKey);
             }
-            if (jsonObject.has(toUserIdKey)) {
+            if (markReceived(jsonObject, toUserIdKey)) {
                 toUserId = jsonObject.optInt(toUserIdKey);
             }
-            if (jsonObject.has(userIdKey)) {
+            if (markReceived(jsonObject, userIdKey)) {
                 userId = jsonObject.optInt(userIdKey);
             }
-            if (jsonObject.has(uuidKey)) {
+            if (markReceived(jsonObject, uuidKey)) {
                 uuid = jsonObject.optString(uuidKey);
             }
-            if (jsonObject.has(drawKeyKey)) {
+            if (markReceived(jsonObject, drawKeyKey)) {
                 drawKey = jsonObject.optString(drawKeyKey);
             }
-            if (jsonObject.has(contractApplyStateKey)) {
+            if (markReceived(jsonObject, contractApplyStateKey)) {
                 contractApplyState = jsonObject.optInt(contractApplyStateKey);
             }
-            if (jsonObject.has(receivedStatusKey)) {
+            if (markReceived(jsonObject, receivedStatusKey)) {
                 receivedStatus = jsonObject.optInt(receivedStatusKey);
             }
 
@@ -98,4 +110,30 @@
             Logger.error("ChatRongYun", "创建消息失败：" + e.getMessage());
         }
     }
+
+    /**
+     * True when the String constructor could read its text as a JSON object, even an empty one.
+     * False after a parse failure and on a message made with the no-argument constructor.
+     */
+    public boolean isPayloadParsed() {
+        return payloadParsed;
+    }
+
+    /**
+     * Tells whether the parsed payload held the given key, one of the key constants above. Only
+     * presence counts: a value that is not a number is still received and leaves its int at 0.
+     * pushContentKey is never reported, because no field is read from it.
+     */
+    public boolean hasReceived(String key) {
+        return receivedKeys.contains(key);
+    }
+
+    // The String constructor checks every key through this, so the record matches the fields it reads.
+    private boolean markReceived(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return false;
+        }
+        receivedKeys.add(key);
+        return true;
+    }
 }
